The main screen's menu button works through this class's mode 10. While the screen is disabled the click does nothing at all. A menu that is still open when the screen becomes disabled therefore cannot be closed from the button. There is also no action for the menu's own dismiss request, such as a tap outside or back, that closes the menu whatever the enabled state is.

Wanted:
- A click on a disabled screen still closes an open menu, and still never opens a closed one.
- A second menu mode that always closes the menu.

Enabled behaviour stays as it is today.

Today `get()` only does anything in mode 10. It casts `tabState` to the enabled `MutableState` and `scope` to the menu `MutableState`. If the enabled value is anything but an explicit `Boolean.FALSE`, it flips the menu, treating a null menu value as closed. Every other mode returns Unit immediately. The main screen builds its menu action as `new MaskImageContent(this.enabledState, this.menuState, 10)`, so this is the only path the menu button takes through this class.

The weakness is the disabled branch. The whole toggle sits inside `if (!Boolean.FALSE.equals(enabled.getValue()))`, so a FALSE enabled value blocks opening and closing alike.

Blocking the open is clearly intended: the screen is busy and the menu's items should not be reachable. Blocking the close is not. If the menu is open when the enabled state turns false, for example because work starts from one of its items or from elsewhere on the screen, the button can no longer close it. Concretely, with enabled = FALSE and menu = TRUE, a click leaves the menu at TRUE. The only way out is whatever else happens to write the menu state.

The second gap is that the class offers exactly one menu action, a toggle. A dropdown's dismiss request wants different semantics: it should only ever close, and it should not care whether the screen is enabled.

Reusing the mode 10 toggle for dismissal would be wrong in two ways:
- If the menu state were already false when the dismiss fired, a toggle would reopen it.
- While the screen is disabled, today's toggle would ignore the dismiss entirely.

So the dismiss needs its own behaviour.

I keep the existing pattern of the class rather than introducing a new action type. The class already multiplexes on `mode`, and mode 10 is already the menu action, so a mode 11 that closes the menu over the same two states fits naturally. It takes the same `(enabledState, menuState, mode)` constructor that the main screen already uses. Passing the enabled state even though mode 11 ignores it keeps the constructor shape identical for both menu modes. It also avoids a new single-state constructor that would have to decide which field the menu state lands in. The main screen already holds both states, so building the dismiss action there is one more line of the same form. That wiring is outside this class and still has to be done by the screen.

For mode 10 the new rule is this:
- While enabled (any value but FALSE), the click flips the menu exactly as before.
- While disabled, the click closes an open menu and otherwise writes nothing.

I compute `open = Boolean.TRUE.equals(menu.getValue())` once and use it in both branches, so "open" means exactly what the old code's toggle meant: null and FALSE are closed, TRUE is open.

Under the present lines, enabled = FALSE with menu = TRUE stays TRUE. Under the new lines it becomes FALSE. Enabled = FALSE with menu = FALSE or null stays untouched in both versions, so a disabled screen still never opens the menu. Enabled = null with menu = null becomes TRUE in both versions, and enabled = TRUE with menu = TRUE becomes FALSE in both.

For mode 11, the close writes FALSE only when the current value is not already FALSE. A menu at TRUE or null ends at FALSE. A menu already at FALSE gets no write, which avoids a pointless snapshot write and any recomposition it might trigger under a non-structural policy. Turning null into an explicit FALSE is harmless: every reader in this class already treats null as closed, and after one dismiss the state is no longer ambiguous. With enabled = FALSE and menu = TRUE, mode 11 yields FALSE, which is the case that matters for a busy screen. With enabled = TRUE and menu = FALSE it writes nothing.

Structurally, I turn `get()` into a switch over `mode` with cases 10 and 11 delegating to two small private helpers, and an empty default that falls through to the same `kotlin.Unit.INSTANCE` return as before. Modes 0 and 1 therefore still return Unit from `get()` and do nothing.

The helpers keep each cast next to the only code that uses it. Mode 11 never casts `tabState` at all, so the enabled state there can be any object, even null, without a ClassCastException. I move the unchecked-warning suppression from `get()` onto the helpers, since the raw `MutableState` calls now live there.

Mode 10's observable behaviour with an enabled screen is unchanged. The caller's construction line compiles as before and gets the same toggle in every case except disabled-and-open, which is precisely the case the task asks to change. No public name changes:
- `mode`, the three fields and both constructors keep their signatures.
- `get()` still returns `kotlin.Unit.INSTANCE`.

The tab row constructed with mode 1 from the app screens never calls into this path for its rendering. Its `invoke` branch is untouched.

The invoke method's default branch still treats every mode other than 0 as the tab row. Passing a mode 10 or 11 instance to `invoke` would still fail on the `TabState` cast, exactly as a mode 10 instance would today. That is an existing property of the class, and these actions are used through `get()`, not composed, so I leave `invoke` alone.

The header comment's sentence that "every other mode passed to invoke builds a row of three tabs" stays true, because it speaks of `invoke`. I do append a sentence saying that modes 10 and 11 are menu actions run through `get()`. I also document the three fields by mode, because each field now plainly means a different thing in mode 0, the tab row and the menu modes:
- `pager` is null in the menu modes.
- `tabState` and `scope` hold the enabled state and the menu state there.

The two-argument constructor's comment now names both menu modes, and the comment on `get()` spells out all three behaviours.

Edge cases worth pinning:
- An enabled value of null still counts as enabled, both for the toggle and for the new close-while-disabled rule, so only an explicit FALSE takes the disabled branch.
- A menu value of null is closed for mode 10, so a disabled click with a null menu writes nothing rather than normalising it. A mode 11 dismiss does normalise it to FALSE. I accept that asymmetry, because a dismiss is an explicit request to be closed.
- Non-Boolean values in either state behave as before: anything not equal to FALSE is enabled, and anything not equal to TRUE is a closed menu.

A test over a pair of `MutableState`s should pin the full table for mode 10:
- Enabled TRUE, null and FALSE, each crossed with menu TRUE, FALSE and null.
- Enabled cases flip exactly as today.
- Disabled cases close TRUE and leave FALSE and null untouched.

For mode 11 it should check these cases:
- Every starting value ends at FALSE regardless of the enabled state.
- No write happens when the value is already FALSE, which can be observed through a counting state or snapshot write observer.
- A mode 11 instance constructed with a null enabled state does not throw.
- Mode 0 and mode 1 instances still return Unit from `get()` without touching their fields.

@@ -5,7 +5,8 @@
  * other mode passed to invoke builds a row of three tabs that highlights the current tab and gives
  * each tab a remembered click action over the tab state, coroutine scope and pager. Each mode
  * casts the three Object fields to different types, so the constructor's arguments must match the
- * mode.
+ * mode. Modes 10 and 11 are not content: get() runs the main screen's menu actions over an enabled
+ * state and a menu state, 10 for the menu button's click and 11 for the menu's dismiss request.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     * Selects the branch in invoke and in get; what the other three fields hold depends on it.
     */
    public final int mode;
+   /**
+    * The tab state in the tab row, the bitmap state in mode 0 and the enabled state in modes 10 and
+    * 11.
+    */
    public final Object tabState;
+   /**
+    * The coroutine scope in the tab row, the second state in mode 0 and the menu state in modes 10
+    * and 11.
+    */
    public final Object scope;
+   /** The pager in the tab row and the third state in mode 0; null in modes 10 and 11. */
    public final Object pager;
 
    /**
@@ -36,26 +46,56 @@
       this.pager = pager;
    }
 
-   /** Mode 10: the main screen's menu action over (enabled state, menu state): see get(). */
+   /**
+    * Modes 10 and 11: the main screen's menu actions over (enabled state, menu state), the button's
+    * click and the menu's dismiss request respectively: see get().
+    */
    public MaskImageContent(Object enabledState, Object menuState, int mode) {
       this(enabledState, menuState, null, mode);
    }
 
-   /** Mode 10: the menu button's click: while the screen is enabled the menu opens or closes. */
+   /**
+    * Mode 10: the menu button's click: while the screen is enabled the menu opens or closes, and
+    * while it is disabled an open menu can still be closed but a closed one stays closed. Mode 11:
+    * the menu's dismiss request, which closes the menu whether or not the screen is enabled. Every
+    * other mode does nothing here.
+    */
    @Override
+   public Object get() {
+      switch (this.mode) {
+         case 10 -> toggleMenu();
+         case 11 -> closeMenu();
+         default -> {
+         }
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /** Mode 10: opens or closes the menu, or only closes it while the screen is disabled. */
    @SuppressWarnings("unchecked")
-   public Object get() {
-      if (this.mode != 10) {
-         return kotlin.Unit.INSTANCE;
-      }
+   private void toggleMenu() {
       androidx.compose.runtime.MutableState enabled = (androidx.compose.runtime.MutableState) this.tabState;
       androidx.compose.runtime.MutableState menu = (androidx.compose.runtime.MutableState) this.scope;
+      // A null menu value counts as closed, so the first toggle from null sets it to true.
+      boolean open = Boolean.TRUE.equals(menu.getValue());
       // A null enabled value counts as enabled, since only an explicit FALSE blocks the toggle.
       if (!Boolean.FALSE.equals(enabled.getValue())) {
-         // A null menu value counts as closed, so the first toggle from null sets it to true.
-         menu.setValue(!Boolean.TRUE.equals(menu.getValue()));
-      }
-      return kotlin.Unit.INSTANCE;
+         menu.setValue(!open);
+      } else if (open) {
+         // A disabled screen never opens the menu, but one left open is still closed by a click.
+         menu.setValue(false);
+      }
+   }
+
+   /** Mode 11: closes the menu; the enabled state is ignored, so a dismiss always succeeds. */
+   @SuppressWarnings("unchecked")
+   private void closeMenu() {
+      androidx.compose.runtime.MutableState menu = (androidx.compose.runtime.MutableState) this.scope;
+      // Only a value that is not already FALSE is written, so a null menu becomes explicitly closed
+      // and an already closed one sees no needless state write.
+      if (!Boolean.FALSE.equals(menu.getValue())) {
+         menu.setValue(false);
+      }
    }
 
    /**
